Custom tab views always come out with the first tab highlighted. A screen that opens its pager on another page shows the wrong tab as selected, and nothing here can restyle a tab view once it is built, so each screen has to know the layout's inner views itself. Let a screen say which tab starts selected, read that choice back, and switch an existing tab view between its selected and normal look. Screens that choose nothing must keep the first tab selected. A choice with no page behind it, including after the lists are refreshed, should return to the first tab.

getTabViewHhc inflates the tab layout, puts the same title into both text views and then decides which of them shows. That decision is a comparison of position with 0. Position 0 gets tab_sel and the underline, and every other position gets tab_nor with the line hidden. The caller has no say in it, because neither the position nor the context argument carries any idea of a current tab.

That is fine as long as a pager opens on its first page. If a screen wants to open on its third page, the tab strip it builds still highlights the first. The only way round that today is to fetch the custom view afterwards and flip tv_sel, tv_nor and view_line by hand. HospitalHealthCheckAty sets these views as custom views on its tabs, so it probably already carries some code of that sort for when the user moves between tabs, though that still has to be checked.

So there are two gaps with one cause: the adapter knows how a selected tab looks, but ties that knowledge to building a view at position 0. I want to separate the two. One part remembers which position is selected, and the other applies the selected or normal look to a given tab view. Building a view then becomes a matter of filling the titles and applying the look for that position.

For the first part I keep an int field, mSelectedTab, which starts at 0, with setSelectedTab and getSelectedTab around it. Another route would be an extra argument on getTabViewHhc, but then every build loop has to repeat the comparison, and the choice is forgotten as soon as the views exist. A remembered position also gives setOnRefresh something to check when the pages change. The existing signature stays as it is, so the call in HospitalHealthCheckAty compiles and gets the same result.

I also consider having the adapter follow the pager by overriding setPrimaryItem. That would keep the position current without any call from the screen, but tab views may well be built before the pager has laid out its first page, and the adapter holds no reference to the views it hands out. It could record the page and still not restyle anything. An explicit choice is simpler and does not depend on the order in which the pager does its work.

For the second part, showTabSelected takes the tab view and a boolean, not a position. A tab listener normally hears about the tab being left and the tab being entered as separate events, and the one being left can arrive first. If the method compared a position with the remembered one, the old tab would still count as selected at that moment and keep its highlight. With a boolean the listener passes false for one and true for the other, and the order stops mattering. The listener should call setSelectedTab as well if it wants views built later to agree.

The visibility rules themselves move over unchanged. Selected means tab_sel visible, tab_nor gone and the line visible; normal means the reverse, with the line INVISIBLE so that it keeps its space and the tab heights match. The method looks the three views up by id in the view it receives, so it has to be given a view that getTabViewHhc built, and I say so in its comment.

Take three tabs with the third chosen through setSelectedTab(2). Under the present lines no such choice exists, so getTabViewHhc(0, context) shows tab_sel with its line, and getTabViewHhc(2, context) shows tab_nor with an invisible line. Under the new lines, position 0 compares unequal to 2 and comes out normal, while position 2 comes out selected with its underline. Without any call to setSelectedTab the field is 0, so the comparison is the same one as today for every position.

A chosen position may have no page. setSelectedTab accepts a position only if it is at least 0 and below getCount(), and otherwise stores 0, so a strip never ends up with no tab highlighted because of a stray -1 or a number that is too large. The cost is that a choice made before the fragments are in the list falls back to the first tab, so a screen has to fill its lists before choosing. I prefer that to keeping an invalid number around that might or might not become valid later.

setOnRefresh can make a good choice stale. With tab 2 chosen and a refresh down to two fragments, 2 is no longer below the count. After assigning both lists I therefore pass the remembered position through setSelectedTab again, before notifying, so one rule covers both cases. Here it returns to 0, while a chosen tab 1 survives the same refresh. HomeFragment calls setOnRefresh; unless it starts choosing a tab its position is 0 and remains 0. Views already on screen are not touched by a refresh, and the pager itself is not moved by any of this, so the screen still sets its current page.

Tests should pin the default first, with position 0 selected and the others normal when nothing is chosen. Next come a choice of 2 out of three, the fallback for -1 and for a position equal to the page count, and a refresh that keeps a valid choice but resets a stale one. For showTabSelected, switching one view to true and back to false should check all three visibilities, in particular INVISIBLE and not GONE for the line. The comment at the top of the file says the first tab starts selected, so it needs rewording to say that this is only the default.

@@ -1,7 +1,8 @@
 /*
  * Feeds a view pager from a list of fragments and a matching list of tab titles. It also builds
- * custom tab views in which the first tab starts selected. setOnRefresh replaces both lists
- * together and makes the pager rebuild.
+ * custom tab views in which one tab starts selected: the first, unless setSelectedTab picks
+ * another. showTabSelected restyles such a view later. setOnRefresh replaces both lists together
+ * and makes the pager rebuild.
  */
 package com.ixrarel.doctor.adapter;
 
@@ -25,6 +26,8 @@
 
     private ArrayList<SupportFragment> mFragments;
     private List<String> mTitles;
+    // Position of the tab that getTabViewHhc builds in the selected style.
+    private int mSelectedTab = 0;
 
     public InstiAdapter(FragmentManager fm, List<String> mTitles, ArrayList<SupportFragment> mFragments) {
         super(fm);
@@ -35,6 +38,24 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         super.finishUpdate(container);
+    }
+
+    /**
+     * Chooses the tab that getTabViewHhc builds in the selected style. A position with no page
+     * behind it falls back to the first tab, so fill the lists before choosing. Tab views that
+     * already exist keep their look until showTabSelected is called on them, and the pager itself
+     * is not moved.
+     */
+    public void setSelectedTab(int position) {
+        if (position >= 0 && position < getCount()) {
+            mSelectedTab = position;
+        } else {
+            mSelectedTab = 0;
+        }
+    }
+
+    public int getSelectedTab() {
+        return mSelectedTab;
     }
 
     @Override
@@ -73,12 +94,24 @@
         View view = LayoutInflater.from(context).inflate(R.layout.tab_hhc, null);
         TextView tab_sel = view.findViewById(R.id.tv_sel);
         TextView tab_nor = view.findViewById(R.id.tv_nor);
-        View line = view.findViewById(R.id.view_line);
         tab_sel.setText(mTitles.get(position));
         tab_nor.setText(mTitles.get(position));
-        // Position 0 starts selected with its underline showing. Other tabs hide the line as
-        // INVISIBLE, which keeps its space so tab heights match.
-        if (position == 0) {
+        showTabSelected(view, position == mSelectedTab);
+        return view;
+    }
+
+    /**
+     * Switches a view built by getTabViewHhc between its selected and normal style. A tab listener
+     * can pass true for the tab being entered and false for the one being left, in any order. The
+     * position kept by setSelectedTab does not change here.
+     */
+    public void showTabSelected(View tabView, boolean selected) {
+        TextView tab_sel = tabView.findViewById(R.id.tv_sel);
+        TextView tab_nor = tabView.findViewById(R.id.tv_nor);
+        View line = tabView.findViewById(R.id.view_line);
+        // The selected tab shows its underline. Other tabs hide the line as INVISIBLE, which keeps
+        // its space so tab heights match.
+        if (selected) {
             tab_sel.setVisibility(View.VISIBLE);
             tab_nor.setVisibility(View.GONE);
             line.setVisibility(View.VISIBLE);
@@ -87,7 +120,6 @@
             tab_nor.setVisibility(View.VISIBLE);
             line.setVisibility(View.INVISIBLE);
         }
-        return view;
     }
 
     /**
@@ -97,6 +129,8 @@
     public void setOnRefresh(List<String> mTitles, ArrayList<SupportFragment> mFragments) {
         this.mTitles = mTitles;
         this.mFragments = mFragments;
+        // Checks the selected tab against the new pages; one that is gone gives way to the first.
+        setSelectedTab(mSelectedTab);
         notifyDataSetChanged();
     }
 }
